Clearing a large BOM does needless work. Every line is saved and refreshed, including lines with no children, where nothing was removed. Each revision found is also compared with all those found before it. Make the clearing pass scale with the size of the structure. Lines that lost children must still be saved and refreshed, and the same revisions must be offered for deletion, once each and in the same order.

The clearing pass runs in cycle(), which recurses into each child, cuts it, and then calls save() and refresh() on the line it was called for. Those two calls sit after the hasChildren() block, so they run for every line in the structure. For a line without children the loop never runs and nothing under it has been cut, so there is no change of its own to write back. Both calls probably go to the server, and in most structures the leaves far outnumber the assemblies, so this is likely where most of the avoidable time goes.

The second cost is on the client. Each line below the top asks delList.contains(item) before adding its revision, and delList is an ArrayList, so every check walks what has been gathered so far. That grows with the square of the number of distinct revisions. It matters less than a server call, but it sits in the same recursion and is just as easy to avoid.

Take a top line with 200 leaf children, all with different revisions. Today that means 201 saves and 201 refreshes, and the membership checks make 0 + 1 + ... + 199 = 19,900 comparisons. With save() and refresh() moved inside the hasChildren() block, only the top line is saved and refreshed, once each, and collecting the revisions takes 200 set insertions. For a small case where revision A sits under two assemblies, the list holds A once today, at its first position. A LinkedHashSet gives the same result, because adding an element it already holds neither duplicates nor moves it.

I considered dropping the save on assemblies too and relying on the single bomWindow.save() that follows the traversal. That would save more calls, but it changes when a subtree's cuts are stored relative to cutting the subtree itself, and I don't want to alter that ordering for an operation that cannot be undone. I also prefer passing an insertion-ordered set down the recursion to keeping a HashSet beside the list, since two collections could drift apart. The deletion code can go on using delList as a list, filled from the set once the traversal ends. A null revision, should getItemRevision() return one, is still accepted and kept once, as the list does now.

The set relies on hashCode() agreeing with equals() for TCComponentItemRevision, where the list needs only equals(). That is the normal contract, but it should be checked against the client library in use. A test should pin down that a leaf gets no save() or refresh(), that a line with children gets one of each after its last cut, that the top revision is never collected, and that a revision used under two assemblies appears once, in first-seen order.

@@ -20,7 +20,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -79,8 +81,10 @@
 		}
 		pb.setText("加载BOM信息...");
 		
-		delList=new ArrayList<TCComponentItemRevision>();
-		cycle(line);
+		// Insertion order is kept, so revisions are deleted in the order they were found.
+		Set<TCComponentItemRevision> found=new LinkedHashSet<TCComponentItemRevision>();
+		cycle(line, found);
+		delList=new ArrayList<TCComponentItemRevision>(found);
 		
 		// Saves the cut structure and closes the window before any revision is deleted.
 		bomWindow.save();
@@ -131,26 +135,24 @@
 		rev.delete();
 	}
 	
-	private void cycle(TCComponentBOMLine line) throws Exception{
+	private void cycle(TCComponentBOMLine line, Set<TCComponentItemRevision> found) throws Exception{
 		// Post-order: a child's own subtree is cleared and saved before that child is cut from
 		// this line.
 		if(line.hasChildren()){
 			for(AIFComponentContext cc : line.getChildren()){
 				TCComponentBOMLine cLine = (TCComponentBOMLine)cc.getComponent();
-				cycle(cLine);
+				cycle(cLine, found);
 				pb.setText("移除行："+cLine);
 				cLine.cut();
 			}
+			// Only a line that lost children has anything to save; leaves skip both calls.
+			line.save();
+			line.refresh();
 		}
-		line.save();
-		line.refresh();
-		// Only lines below the top are collected, so the selected revision survives. contains()
+		// Only lines below the top are collected, so the selected revision survives. The set
 		// keeps a revision used under two assemblies to a single delete.
 		if(line.parent()!=null){
-			TCComponentItemRevision item=line.getItemRevision();
-			if(!delList.contains(item)){
-			    delList.add(item);
-			}
+			found.add(line.getItemRevision());
 		}
 	}
 
